The play-shop list says 暂无数据 in its empty-data view however the load ended. If the network fails, or the server's answer does not count as a success, a user with nothing on screen is told that there are no entries, which is untrue and gives no reason to try again.

After a failed load the view should read 加载失败，点击重试, since tapping it already reloads. A later successful load should bring 暂无数据 back, so that a truly empty list is still described correctly. Entries already listed, and the way each load finishes, should stay as they are.

The words in the empty-data view are written once, in initView, as 暂无数据, and neither callback in getData touches them afterwards. That sentence is a claim about the server's data, yet it is in place before any answer arrives and stays there whatever the answer is. The bug is that three different outcomes share one message: a successful load with no entries, an answer for which analysi.success() is false, and a VolleyError.

Both failing paths do nothing except call executeOnLoadFinish(). That ends the load, but it receives no argument, so it cannot know why the load ended or choose better words. This class is the only place that knows the outcome, because it owns the two branches in onSuccess and the onFailure method. It also sets the text in the first place, so the correction belongs here and not in the inherited list code, which other screens probably rely on.

I considered a toast in onFailure. It would vanish after a moment and leave 暂无数据 standing, so the wrong statement would outlive the right one. Hiding the empty-data view after a failure is worse still, because tapping that view is what calls getData(true) and the user would lose the retry. Changing the words keeps the existing gesture and finally explains it. I use a single failure message for both failing paths, since the user can do the same thing about either.

The text has to follow the latest outcome in both directions. If only the failing branches wrote to it, one network error followed by a successful load with no entries would leave 加载失败，点击重试 on a list that is simply empty. So the successful branch writes 暂无数据 again. I put the choice into one small private method with a boolean, and initView uses it too, which keeps the two texts together and leaves no second copy of the original string.

Order matters slightly. I set the words before calling executeOnLoadDataSuccess or executeOnLoadFinish, because those calls probably decide whether the empty-data view is shown, and it should already carry the right message at that point. I still have to check on a device that the view does appear after a first load that fails. If it does not, the new words do no harm, but the visibility would need its own look in the inherited code.

Take a first load that ends in a VolleyError. Under the present lines onFailure calls executeOnLoadFinish() and the text is still 暂无数据; under the new lines it is 加载失败，点击重试 and the same call follows. Now let the user tap, and let the answer succeed with no entries and a total of 0. The present lines leave 暂无数据, which happens to be right, and the new lines put 暂无数据 back before passing the same entries, total and isDrawDown to executeOnLoadDataSuccess.

A failure while fetching a further page also changes the words, although entries are on screen. I accept that: no entry is touched, the empty-data view should be out of sight at that moment, and the next successful load resets the text. While a retry is running the failure message stays until the new outcome is known, which is still accurate because the last finished load did fail. The view lookup stays as direct as it is today, since initView already relies on textNoneData being present in the layout.

A test should drive the callback three ways and read textNoneData after each: a VolleyError, an unsuccessful answer, and a successful answer with no entries. The case most worth pinning is the sequence of failure then empty success, because a one-way fix would miss it. The screen is opened from the about screen by its class alone, with nothing in that call depending on the message, so opening it works as before. The class comment should also describe the two messages.

@@ -5,7 +5,9 @@
  * executeOnLoadDataSuccess, or calls executeOnLoadFinish on a failed parse or network error. The
  * back button and the empty-data view share one click listener, and tapping the empty-data view
  * reloads with getData(true). MobclickAgent receives session calls in onResume and onPause and an
- * event on each item tap.
+ * event on each item tap. The text of the empty-data view follows the outcome of the latest load:
+ * it says that there is no data at first and after a successful load, and that loading failed and
+ * can be retried with a tap after a failed parse or network error.
  */
 package app.talsanix;
 
@@ -50,7 +52,8 @@
 	{
 		super.initView();
 		((TextView) findViewById(R.id.title_text)).setText("玩转淘小店");
-		((TextView) findViewById(R.id.textNoneData)).setText("暂无数据");
+		// No load has failed yet, so the empty-data view starts with the plain "no data" text.
+		updateNoneDataText(false);
 		// The back button uses the same listener as the empty-data view, which tells them apart by
 		// view id.
 		findViewById(R.id.btnback).setOnClickListener(mCKListener);
@@ -80,21 +83,30 @@
 					{
 						PlayShopAnalysis analysi = new PlayShopAnalysis(
 								response);
-						// A response that does not parse as successful still ends the load, with
-						// no data passed on.
+						// The text is set before the load is ended, so the empty-data view already
+						// carries the right words if it is shown then.
 						if (analysi.success())
 						{
+							// Also clears the failure text left by an earlier load.
+							updateNoneDataText(false);
 							executeOnLoadDataSuccess(analysi.getDatas(),
 									analysi.getTotal(), isDrawDown);
 						}
 						else
+						{
+							// A response that does not parse as successful still ends the load,
+							// with no data passed on.
+							updateNoneDataText(true);
 							executeOnLoadFinish();
+						}
 					}
 
 					@Override
 					public void onFailure(VolleyError error)
 					{
-						// A network error also only ends the load and leaves the list unchanged.
+						// A network error passes no data on either; it only changes the text of
+						// the empty-data view and ends the load.
+						updateNoneDataText(true);
 						executeOnLoadFinish();
 					}
 				});
@@ -149,6 +161,22 @@
 	{
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * Sets the text of the empty-data view, so that a failed load is not presented as an empty
+	 * list.
+	 * 
+	 * @param loadFailed
+	 *            true if the latest load failed, false if it succeeded or none has ended yet
+	 */
+	private void updateNoneDataText(boolean loadFailed)
+	{
+		TextView textNoneData = (TextView) findViewById(R.id.textNoneData);
+		if (loadFailed)
+			textNoneData.setText("加载失败，点击重试");
+		else
+			textNoneData.setText("暂无数据");
 	}
 
 	private View.OnClickListener mCKListener = new View.OnClickListener()
